The add-time state carries a volume together with its minimum and maximum, but nothing in the class relates the three. The constructor and copy store whatever volume they are given, so a volume change can leave the state holding a value above the maximum or below the minimum. Every caller that wants a safe volume, a step up or down, or a position for a slider or fade has to redo the bounds arithmetic itself. The state should answer these volume questions directly and offer a way to change the volume that always stays within the bounds.

The class holds seven primitives, and three of them belong together: volume, minVolume and maxVolume. The constructor's own comment says each value, volume included, is stored as given with no range check against its bounds. copy works the same way. With mask 125 every field is kept except volume, and that volume comes from the argument unchanged. The view model sets the volume exactly that way, passing setVolume.volume with mask 125. If that number is 20 while the bounds are 0 and 15, the stored state holds volume 20 and nothing in the class ever notices.

So the gap is not in equals, hashCode or toString. Those already cover every field. The gap is that the class stores a bounded quantity without any way to reason about the bound. Each consumer has to work out for itself whether the volume is valid, how to clamp it, how to step it, and where it sits between the ends. One screen already reads maxVolume directly as a fade-out volume, so probably more such arithmetic lives outside the class.

The most direct fix would be to clamp inside the constructor, but I don't want that. The constructor's contract is to store values as given, and every copy call goes through it. The initial state the view model builds, 3600000 ms, volume 0 and bounds 0 to 15, is valid anyway. Changing what the constructor stores would quietly change the result of every existing copy call, and a test that builds a state with an out-of-range volume to check handling would stop being able to. Throwing on a bad range is worse. The mask-48 calls pass bounds that come from elsewhere, and a throw there would turn a cosmetic problem into a crash. I keep the constructor and copy exactly as they are and add a set of volume queries and volume-changing builders beside them.

The queries start from the bounds. Nothing guarantees minVolume is not above maxVolume, so lowerVolumeBound and upperVolumeBound take Math.min and Math.max of the two. An inverted pair like 15 and 0 then still describes the range 0 to 15 instead of an empty one. isVolumeInRange checks volume against both bounds, ends included. clampedVolume pulls the stored volume to the nearest bound when it lies outside. Callers that only read, like a slider or a fade, can use clampedVolume and never see 20 out of 0 to 15.

For changing the volume I add withVolume and stepVolume. withVolume clamps the new value into the bounds and then calls the existing copy with mask 125, the same mask the view model already uses for a volume change. The two paths therefore agree on which fields survive; only the clamping differs. stepVolume starts from clampedVolume rather than the raw volume, so stepping down from an out-of-range 20 with bounds 0 to 15 gives 14, not 19. The sum is computed as a long before clamping, so a delta near Integer.MAX_VALUE saturates at the upper bound instead of wrapping around to a negative number.

volumeFraction gives where the clamped volume sits between the bounds as a float from 0 to 1. The span is computed in long arithmetic, because upper minus lower can overflow an int when the bounds are extreme. When both bounds are equal the span is zero, and I return 0 instead of dividing by zero and getting NaN. isAtMinVolume and isAtMaxVolume compare the clamped volume with the bounds. Both are true when the bounds coincide, which is honest: the volume cannot move either way.

All of these share one private helper, clampVolume, which takes a long value and int bounds and returns an int. Within the class it is only called with low not above high, because the bounds come from lowerVolumeBound and upperVolumeBound. Once the value has been checked against both ends, the cast back to int is safe. The helper lives near the end of the class, before toString.

Some worked examples, with state bounds 0 and 15. Today copy(state, 0L, 20, 0, 0, false, false, false, 125) stores volume 20, and that does not change. On the resulting state, isVolumeInRange is false, clampedVolume is 15, volumeFraction is 1.0 and isAtMaxVolume is true. With the new builder, withVolume(20) on the initial state stores 15, and stepVolume(-3) from volume 2 stores 0. A state with volume 6 reports a fraction of 6 divided by 15, which is 0.4. A state built with minVolume 15 and maxVolume 0 reports 0 and 15 as its bounds, so withVolume(-5) stores 0 and not 15.

Nothing else in the class needs to change. The new methods do not add fields, so equals, hashCode and toString still describe exactly the seven stored values. Two states differing only in an out-of-range volume stay unequal, which is right, because they really hold different data. The existing callers keep compiling and keep getting the same objects, since copy and the constructor are untouched. Moving the view model onto withVolume is a separate step for whoever owns it.

Two comments need adjusting. The file header should say the class now also reads volume against its bounds and builds instances that stay inside them. The constructor comment should keep saying no range check happens there, but point readers to clampedVolume, withVolume and stepVolume when they need a bounded value. That way the comment stays true while no longer reading as though the bound is ignored everywhere.

A test should check several things. withVolume clamps on both sides and keeps every other field, including addTime and the three flags. stepVolume saturates with Integer.MAX_VALUE and Integer.MIN_VALUE deltas without wrapping. volumeFraction returns 0 for equal bounds and 1 for a volume above the maximum. Inverted bounds behave the same as ordered ones. And a state holding volume 20 out of 0 to 15 still compares unequal to one holding 15.

@@ -2,6 +2,8 @@
  * Holds an immutable set of seven primitive values: addTime, a volume with its minVolume and
  * maxVolume, and flags for the time-settings dialog, for playing and for the floating button. copy
  * builds a changed instance from a bit mask, and equals, hashCode and toString cover every field.
+ * The volume helpers read volume against its bounds and build changed instances that keep it
+ * inside them.
  */
 package app.state.widget;
 
@@ -16,7 +18,8 @@
 
     /**
      * Every field is a primitive, so there are no null checks, and each value, volume included, is
-     * stored as given with no range check against its bounds.
+     * stored as given with no range check against its bounds. Callers that need a volume inside the
+     * bounds read clampedVolume or build the state through withVolume or stepVolume.
      */
     public AddTimeState(long addTime, int volume, int minVolume, int maxVolume,
                         boolean isTimeSettingsDialogOpened, boolean isPlaying, boolean isFloatingButtonEnabled) {
@@ -27,6 +30,26 @@
         this.isTimeSettingsDialogOpened = isTimeSettingsDialogOpened;
         this.isPlaying = isPlaying;
         this.isFloatingButtonEnabled = isFloatingButtonEnabled;
+    }
+
+    // The lower volume bound, taking minVolume and maxVolume in either order.
+    public int lowerVolumeBound() {
+        return Math.min(minVolume, maxVolume);
+    }
+
+    // The upper volume bound, taking minVolume and maxVolume in either order.
+    public int upperVolumeBound() {
+        return Math.max(minVolume, maxVolume);
+    }
+
+    // True when volume lies between the bounds, both ends included.
+    public boolean isVolumeInRange() {
+        return volume >= lowerVolumeBound() && volume <= upperVolumeBound();
+    }
+
+    // volume pulled back to the nearest bound when it lies outside them.
+    public int clampedVolume() {
+        return clampVolume(volume, lowerVolumeBound(), upperVolumeBound());
     }
 
     // Each bit set in mask keeps the matching field of state instead of the argument.
@@ -60,6 +83,38 @@
         return new AddTimeState(addTime, volume, minVolume, maxVolume, isTimeSettingsDialogOpened, isPlaying, isFloatingButtonEnabled);
     }
 
+    // A copy of this state with volume set to newVolume, pulled inside the bounds; other fields stay.
+    public AddTimeState withVolume(int newVolume) {
+        int clamped = clampVolume(newVolume, lowerVolumeBound(), upperVolumeBound());
+        return copy(this, 0L, clamped, 0, 0, false, false, false, 125);
+    }
+
+    // A copy of this state with the clamped volume moved by delta and kept inside the bounds.
+    public AddTimeState stepVolume(int delta) {
+        long target = (long) clampedVolume() + delta;
+        return withVolume(clampVolume(target, lowerVolumeBound(), upperVolumeBound()));
+    }
+
+    /**
+     * Where the clamped volume sits between the bounds, from 0 at the lower bound to 1 at the
+     * upper one; 0 when both bounds are equal.
+     */
+    public float volumeFraction() {
+        long span = (long) upperVolumeBound() - lowerVolumeBound();
+        if (span == 0L) {
+            return 0f;
+        }
+        return (float) ((long) clampedVolume() - lowerVolumeBound()) / span;
+    }
+
+    public boolean isAtMinVolume() {
+        return clampedVolume() == lowerVolumeBound();
+    }
+
+    public boolean isAtMaxVolume() {
+        return clampedVolume() == upperVolumeBound();
+    }
+
     /**
      * Every field is primitive, so == compares values directly, and the first mismatch returns
      * false.
@@ -91,6 +146,17 @@
         return result * 31 + Boolean.hashCode(isFloatingButtonEnabled);
     }
 
+    // value limited to low..high, both ends included; low must not exceed high.
+    private static int clampVolume(long value, int low, int high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return (int) value;
+    }
+
     public String toString() {
         return "AddTimeState(addTime=" + addTime + ", volume=" + volume + ", minVolume=" + minVolume
                 + ", maxVolume=" + maxVolume + ", isTimeSettingsDialogOpened=" + isTimeSettingsDialogOpened
